Today a metadata query can only be closed one at a time, and the first failure comes back as an exception. Anyone clearing several queries has to write their own loop, decide what to do when one fails, and remember which error belonged to which query. We want to close a group of queries in one request. One stubborn query must not leave the others open. Afterwards the caller must be able to tell which queries were not closed and, for each, why. Closing a single query must keep working as it does now, with the same errors.

The only way to end a query here is `close()`, which works on one instance. With a null `queryid` it returns quietly. With an id it first asks `server.isConnected()` and throws an `OLAPException` if the answer is no. Otherwise it fetches the session, narrows it and calls `CloseResultSet(queryid)`. Anything that goes wrong on that path is wrapped in an `OLAPException` and thrown, and a `COMM_FAILURE` also disconnects the server. For one query that is a reasonable contract.

The contract gets awkward with several queries. The failure exists only as a thrown exception, so the query object itself has no memory of it. A plain loop over `close()` stops at the first bad query and leaves the later ones untouched. A more careful loop has to catch, continue and keep its own pairing of query and error. That bookkeeping belongs in the class that knows what closing means, so I put it here.

I need two things: an operation over a group, and a place where each query's reason can be read afterwards. For the first I add a static `closeAll` that takes an array of queries and returns those that could not be closed, in the order given. For the second I add a `closeFailure` field with a getter, `getCloseFailure()`. It is null when the last attempt succeeded or when there has been no attempt.

I considered having `closeAll` throw once everything has been tried. A single exception can carry the first error well enough, but it hides the rest and does not say which queries are affected. Joining the messages into one text would need new wording and would still not point at the objects. Returning the affected queries keeps the method useful for a caller that wants to retry only those, because the result can be passed straight back in. The price is that a caller who ignores the result misses the failures, so the Javadoc says plainly what comes back.

I record the failure inside `close()` and not in the group loop. If only the loop recorded it, a query that failed in a group and was later closed on its own would still report the old error. With the recording in `close()`, the field is cleared at the start of every attempt and describes the latest one, whichever way it was made. The exception a single caller receives is built from the same message, cause and severity as before; it is simply stored before it is thrown.

The order in the catch block matters. I set `closeFailure` before the `COMM_FAILURE` check, so the real cause is already on the query when `server.disconnect()` runs. If disconnecting should itself raise an `OLAPException`, the group loop still catches it, and the query still has its original reason and not a null. An unchecked exception out of `disconnect()` would escape the loop, just as it escapes `close()` now; I leave that alone because it would point to a fault outside the closing of a query.

Take three queries A, B and C, all with ids, on one connected server, where `CloseResultSet` fails for A with something other than a communication failure. Under the present lines a loop over `close()` throws at A, and B and C are never attempted unless the caller catches for itself. Under the new lines `closeAll` catches A's exception, goes on to close B and C, and returns an array holding only A. `A.getCloseFailure()` gives the exception wrapping the original one, while B and C give null.

Now let A fail with a `COMM_FAILURE` instead. The server is disconnected, and B and C then probably meet `isConnected()` returning false, which I would confirm against `disconnect()`. In that case neither makes another remote call. All three come back in the result: A with the communication error as its cause, B and C with the `OlapServer.NoConnectionError.txt` text. That seems right to me, because those two really are unclosed, and for a different reason. Queries on another server in the same group are still attempted, since each instance checks its own `server`.

Some smaller cases follow from this. An empty array gives an empty result. A query without an id counts as not failed, in line with the quiet return in `close()`. A null array or a null entry is a caller's mistake and ends in a `NullPointerException`; I add no special handling for it. The method itself needs only `ArrayList` and `List`, and the existing constructor and getters keep their signatures.

A test should pin down that a failure in the middle of a group does not stop the later queries, that the result keeps the input order, and that each returned query holds its own reason. It should also check that a successful `close()` after a failed one resets `getCloseFailure()` to null, and that the exception thrown by a single `close()` is the same object the getter returns. The `COMM_FAILURE` case deserves its own test with a stub server that reports itself disconnected once `disconnect()` has been called.

@@ -8,6 +8,9 @@
 import com.ralnoro.iom.orb.UUIDConverter;
 import com.ralnoro.services.connection.ConnectionInterface;
 import com.ralnoro.workspace.WAdminResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.COMM_FAILURE;
 
@@ -22,6 +25,8 @@
 	 private UUID queryid;
 	 private String rowsetName;
 	 private String cubeNames;
+	 // Why the latest attempt to close this query failed, or null if it did not fail.
+	 private OLAPException closeFailure;
 
 
 	 public MetadataQuery(OlapServer inServer, Session inSession, String inName, UUID uuid, String cubes) {
@@ -59,9 +64,21 @@
 	 public String getCubeNames() {
 		 return cubeNames;
 	 }
+
+	 /**
+	  * Returns the reason the latest attempt to close this query failed.
+	  * 
+	  * @return the failure, or <code>null</code> if the latest attempt succeeded or
+	  *         no attempt has been made
+	  */
+	 
+	 public OLAPException getCloseFailure() {
+		 return closeFailure;
+	 }
 	 
 	 /**
-	  * Closes this query.
+	  * Closes this query. If that fails, the exception thrown is also kept and can be
+	  * read from {@link #getCloseFailure()} until the next attempt.
 	  * 
 	  * Requires a live connection to be established with the parent <code>OlapServer</code>.
 	  * 
@@ -69,10 +86,12 @@
 	  */
 	 
 	 public void close() throws OLAPException {
+		 closeFailure = null;
 		 // A query without an id is left alone and close returns quietly.
 		 if (queryid != null ) {
 			 if ( ! server.isConnected() ) {
-				 throw new OLAPException(bundle.getString("OlapServer.NoConnectionError.txt"), OLAPException.ERROR);
+				 closeFailure = new OLAPException(bundle.getString("OlapServer.NoConnectionError.txt"), OLAPException.ERROR);
+				 throw closeFailure;
 			 }
 			 try {
 				 ConnectionInterface connection = server.getConnection();
@@ -84,12 +103,40 @@
 				 ISession_1_1 mdxSession = ISession_1_1Helper.narrow(obj);
 				 mdxSession.CloseResultSet(queryid);
 			 } catch (Exception e) {
+				 // Recorded first, so that the cause is kept whatever disconnecting does.
+				 closeFailure = new OLAPException(e.getLocalizedMessage(), e, OLAPException.ERROR);
 				 // A communication failure means the connection is unusable, so the server is
 				 // disconnected before the error is rethrown.
 				 if ( e instanceof COMM_FAILURE)
 						server.disconnect();
-				 throw new OLAPException(e.getLocalizedMessage(), e, OLAPException.ERROR);
+				 throw closeFailure;
 			 }
 		 }
 	 }
+
+
+	 /**
+	  * Closes a group of queries, which may belong to different sessions and servers.
+	  * 
+	  * The queries are attempted in the order given, and one that cannot be closed does
+	  * not keep the others from being attempted. No exception is thrown for such a query;
+	  * it is returned instead, and its {@link #getCloseFailure()} gives the reason.
+	  * 
+	  * @param queries the queries to close
+	  * @return the queries that could not be closed, in the order given; empty if all
+	  *         of them were closed
+	  */
+	 
+	 public static MetadataQuery[] closeAll(MetadataQuery[] queries) {
+		 List<MetadataQuery> failed = new ArrayList<MetadataQuery>();
+		 for (int i = 0; i < queries.length; i++) {
+			 try {
+				 queries[i].close();
+			 } catch (OLAPException e) {
+				 // The query has recorded the reason itself, so carry on with the rest.
+				 failed.add(queries[i]);
+			 }
+		 }
+		 return failed.toArray(new MetadataQuery[failed.size()]);
+	 }
  }
